The game tests only ever finish the smallest board, and they do it with a hand-picked tap loop that works for four cards only. Nothing checks that a larger board is dealt as proper pairs, that a perfect game reports one move per card, or that a miss adds its turns to the final count. Nothing checks that SuccessActivity waits for the last pair, or that a silent game stays silent on a miss. I want the suite to play whole boards at the other levels and pin these rules down, so a scoring or completion regression cannot pass unnoticed.

The test class drives GameActivity through a level stored under "LEVEL" in the "MemoryGame" preferences. It finds cards as grid children and taps them through performItemClick. The helper pairAndMiss returns a matching pair {a, b} and a mismatching pair {c, d} from whatever order the shuffle produced. That helper is the one tool the tests have for choosing cards, and it only ever picks two pairs' worth of positions.

The completion test shows the limit most clearly. lastPairOpensSuccessWithLevelAndMoves starts level 1 and matches the pair at 0 and p[1]. It then loops over indices 1 to 3 and taps the two that are not p[1]. On four cards the two leftovers must be a pair, so the loop closes the board. That only holds because only one pair is left. On level 3, with 12 cards in 4 columns, tapping leftovers in index order would mostly produce misses. So the only check that SuccessActivity receives the right "ID" and "MOVES" runs at level 1, and it always sees ID 1 and MOVES 4. If the level were hard-coded, or moves were counted per pair instead of per card, level 1 could still pass by luck of small numbers.

To finish any board I need a way to play a whole board without knowing the shuffle. The natural building block is a partner helper. Given a position, it returns the one other position with the same picture, read from game.game.getCells() through the existing picture helper. On top of that, a matchAll helper walks the positions in order. For each card still face down it taps the card and then its partner, and it returns how many cards it turned. If a face-down card's partner sat earlier, that partner was face down at its own turn and would already have opened this card with it. So each step taps a fresh, unopened pair and never produces a miss. The returned count lets a test state the move cost directly.

I considered extending pairAndMiss to return all the pairs, but its contract is four positions with a specific meaning, and three tests rely on it. Instead pairAndMiss can use partner for b rather than keep its own forward scan. The scan from b = 1 upward and partner(game, 0) find the same index, because only one other copy exists. The comment above it changes to say that b is the other copy, not that b scans forward. The reasoning behind the copy still rests on Game.initialize adding each picture twice. If no copy exists, partner fails with an AssertionError naming the card instead of running off the end of the list.

That same rule, each picture twice, deserves its own check, since every helper here leans on it. A new test starts levels 1 to 3 in turn. For each it counts how often each picture path occurs and asserts that the board size is even, that every count is exactly 2, and that there are n / 2 distinct pictures. It runs on the model's cell list, not on grid children, so it does not depend on how many cards the grid lays out. A HashMap with merge is the simplest counter, which needs imports for HashMap and Map. The message argument of assertEquals carries the picture path, so a failure names the offending picture.

For scoring, the perfect-game test uses level 2 and reads n from the model. Level 2's size appears nowhere else in the file, and reading n keeps the test honest. matchAll must return n, game.moves must equal n, and after idling 1000 ms every card must still be open. The moves label must read the movements string for n. The started intent must be SuccessActivity with ID 2 and MOVES n. The existing completion test gives 4 moves for 4 cards, which fits one move per card. This test checks the same rule on a board where per-pair counting would give n / 2 instead, and it checks that ID follows the stored level and is not fixed at 1.

The miss test uses level 3, where pairAndMiss can find c and d outside the first pair. On level 1 it cannot: with pictures X, Y, X, Y it gives b = 2 and c = 1, and index 3 shares c's picture, so d stays -1. The test taps p[2] and p[3] and idles 1000 ms, which the existing test shows is enough for the turn-back. It asserts both cards are face down again and then calls matchAll. Because the missed cards are closed again, matchAll turns all 12 cards, so it returns 12. The final intent must then carry ID 3 and MOVES 14, the two cards of the miss plus one per card. Under the present tests the MOVES reported after a miss would never be checked, because no test finishes a game after a miss.

The delay and completion rule needs a third test. Its comment says SuccessActivity only starts after a delay, but nothing enforces that. The new test plays level 3 but holds back card 11 and its partner, matching every other pair by hand. The partner of any other card is neither 11 nor its partner, so the loop never touches the held-back pair. After those taps game.moves must be 10. After idling 1000 ms, getNextStartedActivity must be null and both held-back cards must be face down. Then it taps the partner and card 11. Right after the taps nothing may be started yet, and only after a further 1000 ms idle does SuccessActivity arrive, with ID 3 and MOVES 12. An activity that launched success on the first match, or on every match, fails here.

The same check also belongs in the existing level 1 completion test. Its comment says nothing is recorded until the looper runs, and it can be made true by assertion. I put assertNull(shadowOf(game).getNextStartedActivity()) just before the idle. Because getNextStartedActivity consumes what it returns, a null read does not disturb the later read, which still has to find SuccessActivity. If the intent were started synchronously, the early read would consume it and the test would fail. That is exactly the failure the assertion is there to catch.

The sound test has a smaller gap of the same kind. With SOUNDSETTING off it taps a matching pair and asserts mp is null, but never tries a miss. The sound-on half shows that a miss plays a different resource, so the miss is a separate code path. It could create a player without checking the setting. The silent game now also taps p[2] and p[3] and asserts mp is still null, and the comment says this holds after a match and after a miss. Level 2 already supplies a valid c and d in the sound-on half, so the same positions work here.

There are edge cases in the helpers. matchAll taps through card(), which reads grid children by position, so it is only used on levels whose cards the grid has laid out. Level 3 is shown to have all 12 children with real heights, and level 2 is already tapped through pairAndMiss positions. Probably level 2 is the smaller board, so all its cards are children too. matchAll skips open cards, so calling it after a match is safe. After a miss it is only called once the turn-back delay has passed. Otherwise both missed cards would still read as open and be skipped, and the miss test idles first for exactly that reason.

The file's header comment describes what the class covers, so it changes to mention solving whole boards from the pictures, the pair rule, and the move counting across levels. The rest of the header stays accurate: startGame, the tap helpers and the shuffle-independence claim are untouched. Nothing here changes how the activity is driven. startGame, card, tap and open keep their signatures, and every existing assertion stays as it is. The only existing checks that change are additions: the early null in the completion test and the silent miss in the sound test.

Taken together, these tests pin the rules the screen rests on. Every level deals pairs. One move is counted per card turned, including both cards of a miss. The level travels to SuccessActivity as ID. Success is announced once, after the last pair and after the delay. A silent game creates no player. Each rule is checked on the shuffled board without assuming positions, and each failure message points at the first broken step.

@@ -1,9 +1,12 @@
 /*
  * Drives GameActivity through the level stored in preferences. startGame writes "LEVEL" and builds
  * the screen. The helpers find cards as grid children by position and tap them through
- * performItemClick. pairAndMiss picks positions from the shuffled board, so no test depends on the
- * shuffle order. The tests cover the face-down layout, pairs and misses, the delayed start of
- * SuccessActivity, sounds gated by "SOUNDSETTING", and the leave dialog.
+ * performItemClick. pairAndMiss, partner and matchAll pick positions from the pictures on the
+ * shuffled board, so no test depends on the shuffle order, and matchAll can finish any board. The
+ * tests cover the face-down layout, that every level deals each picture on exactly two cards,
+ * pairs and misses, one move per card turned on whole games at several levels, the delayed start
+ * of SuccessActivity only after the last pair, sounds gated by "SOUNDSETTING", and the leave
+ * dialog.
  */
 package com.dorraLin.activity;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -75,16 +80,41 @@
         return game.game.getCells().get(position).getImagePath();
     }
 
+    private static int partner(GameActivity game, int position) {
+        // The only other position holding the same picture; every picture is dealt on two cards.
+        int n = game.game.getCells().size();
+        for (int i = 0; i < n; i++) {
+            if (i != position && picture(game, i).equals(picture(game, position))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no partner for card " + position);
+    }
+
+    /** Opens every pair still face down, one pair at a time, and returns how many cards it turned. */
+    private static int matchAll(GameActivity game) {
+        int n = game.game.getCells().size();
+        int turned = 0;
+        // A face-down card's partner cannot lie earlier, since that partner would have opened it
+        // already, so each step taps a fresh pair and never misses.
+        for (int i = 0; i < n; i++) {
+            if (!open(game, i)) {
+                int j = partner(game, i);
+                tap(game, i);
+                tap(game, j);
+                turned += 2;
+            }
+        }
+        return turned;
+    }
+
     /** Positions {a, b, c, d}: a and b show the same picture; c and d, neither of them a or b, two others. */
     private static int[] pairAndMiss(GameActivity game) {
         int n = game.game.getCells().size();
-        // a is fixed at 0, and b scans forward to the other copy of card 0's picture. That copy
-        // exists because Game.initialize adds each picture twice.
+        // a is fixed at 0, and b is the other copy of card 0's picture. That copy exists because
+        // Game.initialize adds each picture twice.
         int a = 0;
-        int b = 1;
-        while (!picture(game, a).equals(picture(game, b))) {
-            b++;
-        }
+        int b = partner(game, a);
         int[] found = {a, b, -1, -1};
         // c takes the first index other than 0 and b. Each later index other than b whose picture
         // differs from c's overwrites d, so d ends as the last such index. For example, pictures
@@ -101,6 +131,23 @@
 
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyLevelDealsEachPictureOnExactlyTwoCards() {
+        for (int level = 1; level <= 3; level++) {
+            GameActivity game = startGame(level);
+            int n = game.game.getCells().size();
+            assertEquals(0, n % 2);
+            Map<String, Integer> copies = new HashMap<>();
+            for (int i = 0; i < n; i++) {
+                copies.merge(picture(game, i), 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> entry : copies.entrySet()) {
+                assertEquals(entry.getKey(), Integer.valueOf(2), entry.getValue());
+            }
+            assertEquals(n / 2, copies.size());
+        }
     }
 
     @Test
@@ -168,12 +215,79 @@
             }
         }
         // SuccessActivity only starts after a delay, so nothing is recorded until the looper runs.
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Intent success = shadowOf(game).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(1, success.getIntExtra("ID", 0));
         assertEquals(4, success.getIntExtra("MOVES", 0));
+    }
+
+    @Test
+    public void perfectGameTurnsEachCardOnceAndReportsItsLevel() {
+        GameActivity game = startGame(2);
+        int n = game.game.getCells().size();
+        // Opening every pair straight away never misses, so each card costs exactly one move.
+        assertEquals(n, matchAll(game));
+        assertEquals(n, game.moves);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < n; i++) {
+            assertTrue(open(game, i));
+        }
+        assertEquals(game.getString(R.string.movements, n), text(game, R.id.txtGameMoves));
+
+        Intent success = shadowOf(game).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, success.getIntExtra("ID", 0));
+        assertEquals(n, success.getIntExtra("MOVES", 0));
+    }
+
+    @Test
+    public void missBeforeFinishingAddsItsTwoMovesToTheReport() {
+        GameActivity game = startGame(3);
+        int[] p = pairAndMiss(game);
+        tap(game, p[2]);
+        tap(game, p[3]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The missed cards are face down again, so finishing the board turns all 12 cards.
+        assertTrue(!open(game, p[2]) && !open(game, p[3]));
+        assertEquals(12, matchAll(game));
+        assertEquals(14, game.moves);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent success = shadowOf(game).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(3, success.getIntExtra("ID", 0));
+        assertEquals(14, success.getIntExtra("MOVES", 0));
+    }
+
+    @Test
+    public void successWaitsForTheLastPairAndThenForTheDelay() {
+        GameActivity game = startGame(3);
+        // Card 11 and its partner are held back while every other pair is matched.
+        int last = 11;
+        int other = partner(game, last);
+        for (int i = 0; i < 12; i++) {
+            if (i != last && i != other && !open(game, i)) {
+                tap(game, i);
+                tap(game, partner(game, i));
+            }
+        }
+        assertEquals(10, game.moves);
+        // With one pair still face down, idling past the delay must not start SuccessActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(!open(game, last) && !open(game, other));
+
+        tap(game, other);
+        tap(game, last);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent success = shadowOf(game).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(3, success.getIntExtra("ID", 0));
+        assertEquals(12, success.getIntExtra("MOVES", 0));
     }
 
     private static DataSource sound(int id) {
@@ -193,7 +307,10 @@
         tap(silent, p[0]);
         tap(silent, p[1]);
         // With the sound setting off no player is ever created, so mp stays null after a matched
-        // pair.
+        // pair and after a miss.
+        assertNull(silent.mp);
+        tap(silent, p[2]);
+        tap(silent, p[3]);
         assertNull(silent.mp);
 
         prefs.edit().putBoolean("SOUNDSETTING", true).commit();
